The serializer tests check the full round trip (tree comparison plus a stable second write) only for the unchanged resource document. The variants get only a substring check. Nothing checks text the writer has to escape, such as <, &, > or double quotes in a description. Only one affinity mask with the top bit set is tried. Malformed input is represented by a single truncated fragment. Every variant should get the same round-trip guarantee as the resource document. The tests should also cover escaped description text, the extreme 64-bit masks, and several kinds of input that are not well-formed XML.

The first test reads the resource document, checks a few values the schemas decide, and then does the real work. It writes the unit, compares the written text with the input as element trees after dropping blank text nodes, and then reads and writes the written text again, which must give the same characters. That is a strong check, but it is written inline in that one test and applies only to the document exactly as the resource holds it.

The other tests swap a piece of text into the document and then check much less. The UTF-8 test reads a description with non-ASCII characters, checks the value, and checks that the written text contains the description attribute. The affinity test swaps in 0xFF00000000000000 and checks only that the written text contains `affinity="0xFF00000000000000"`. Neither compares the whole tree. Neither reads the written text back, so a writer that keeps the one attribute but loses something else, or writes a form that does not read back to itself, passes both.

So the round-trip check should become a helper that any test can call with an input and the unit read from it. The helper compares trees, checks the second write, and returns the written text so callers can make further checks on it. The first test then calls it with the resource document and the unit it already read, and its assertions stay exactly as strong. The two comments explaining the tree comparison and the second write move with the code into the helper.

Descriptions with characters that need escaping are the most obvious gap. The writer puts a description into a double-quoted attribute, as the UTF-8 test's expected `<description value="..."/>` shows. Text with <, &, > or a double quote must therefore come out escaped and read back unchanged. I cannot replace "first device" with raw `a < b & c > d`, because the input would then not be well-formed. The input needs the escaped form. A small escape function handles this. It replaces & first, so the entities it then introduces are not escaped twice, and it escapes what a double-quoted attribute needs, plus >. Apostrophes are left alone, which also tests that the writer's choice of quote character is consistent.

Each description variant then reads the escaped input, checks that the description the unit holds is the unescaped text, and runs the round-trip helper. The tree comparison works on parsed values, so an input of `a &lt; b &amp; c &gt; d` and a written `a &lt; b &amp; c &gt; d`, or any other legal escaping of the same value, compare equal. The characters only have to survive; the exact escaping may differ. I keep the non-ASCII text among the variants so it also gets the full round trip and not only the substring check. I avoid leading or trailing spaces and tabs, because attribute-value normalisation and a possible schema whitespace facet would make the expected value unclear.

I use JUnit dynamic tests, through @TestFactory and dynamicTest, and not parameterised tests. Dynamic tests are part of junit-jupiter-api, which the file already imports. Parameterised tests need another artifact that the module may not have. Each variant still gets its own name in the report, and a failure in one does not hide the others. This needs imports for DynamicTest, TestFactory, the static dynamicTest and java.util.stream.Stream.

For affinity masks, the existing comment explains the risk: with bit 63 set, the value is negative as a signed 64-bit number. 0xFF00000000000000 is one such value. Two more are sharper. 0x8000000000000000 is the least signed 64-bit value, whose negation is itself, so any absolute-value or negate-and-format trick gives it back wrong. 0xFFFFFFFFFFFFFFFF is -1 as a signed value, so a formatter that prints a signed number writes `0x-1` or similar. I turn the affinity test into a factory over these three masks. Each case swaps the mask for "0xFF00" as today, keeps the `affinity="..."` substring check, and now also runs the full round-trip helper.

Take the mask 0x8000000000000000 as an example. At present nothing tries this value. With the new case, the input holds `affinity="0x8000000000000000"`. The written text must contain that attribute unchanged, and the whole tree must match the input. A second read and write must then give the same characters. If the writer uses something like Long.toHexString, the value comes back as 8000000000000000 with the prefix and passes. If it goes through Math.abs, it fails here and not in some later user's file. The mask 0xFFFFFFFFFFFFFFFF has letters. The resource mask 0xFF00 already round-trips through the tree comparison in upper case, so upper-case output is what the existing test already expects.

The malformed-input test checks only one input, `<instantiation-unit><information>`. It expects the message "Unable to build XML document from stream" with a SAXParseException as the cause. The same test also checks the unknown event kind, which is a different failure: the XML is well-formed but "Tick" is not a recognised configuration type. I split these. The unknown-kind check moves unchanged into its own test. The not-well-formed cases become a factory that shares one assertion helper, which checks the same message and the same cause type as now.

The malformed cases keep the original truncated fragment and add four more. One is input of only whitespace, which the parser rejects as a premature end of file. One is the resource document cut at half its length. One is the resource document with everything from its last closing tag onward removed, so the root element is never closed. The last is the resource document followed by a second root element, which is markup after the root. Each of these is a fatal error in the parser before the serializer sees any of the unit, so each should reach the same wrapping as the original fragment. The cut at half length always leaves at least one element open, because the root's closing tag is at the end, so it cannot accidentally be well-formed.

For the UTF-8 test, the dynamic variant now covers the full round trip. I still sharpen this test in its own terms. It keeps its substring check, now with the written text as the failure message, and it also reads the written text back and checks the description against the original text. Writing in the host charset and reading in UTF-8 could each corrupt the text on its own, but a writer and reader that both fell back to the same wrong charset could agree with each other. The substring check on the decoded UTF-8 output already catches that. The reread adds a check that the serializer's reader accepts its own output.

The helper has to throw Exception, because the content helper does. That is fine: the executables given to dynamicTest may throw any Throwable, and the first test already declares throws Exception. The malformed-input helper does not need this, because assertThrows absorbs the exception.

The file's opening comment lists what the further tests cover: "malformed input, non-ASCII text, and an affinity mask of sixteen hex digits". After the change it should name descriptions with characters the writer must escape and several masks with the top bit set. Otherwise it would describe less than the file does.

What these tests pin down: every accepted variant is written back as the same tree and is stable on a second write. Escaped description characters come back as the same text. The three masks with bit 63 set keep their exact hex form. Five kinds of text that are not well-formed XML all fail with the same message and a SAXParseException cause. An unknown event kind still fails with its own message. No existing check is loosened. The round trip of the resource document, the schema-decided values, both exception checks and both substring checks all remain.

@@ -4,7 +4,8 @@
  * and runs it through the serializer built on the resource schema. The round trip compares the
  * written text with the input as element trees, without the whitespace between elements. It then
  * compares a second write with the first, character for character. Further tests cover malformed
- * input, non-ASCII text, and an affinity mask of sixteen hex digits.
+ * input, descriptions with non-ASCII characters or characters the writer has to escape, and
+ * affinity masks of sixteen hex digits with the top bit set.
  */
 package cern.fesa.model.instance.serialize;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -19,8 +21,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXParseException;
@@ -63,23 +68,38 @@
 		assertEquals("selector", classA.getTimingDomainData().get(0).getTimingFields().get(0).getName());
 		assertEquals(2, classA.getTimingDomainData().get(0).getFields().size());
 
-		String written = write(unit);
-		// Compared as trees, because the serializer's indentation need not match the resource
-		// text; the written text is the failure message.
-		assertTrue(content(document).isEqualNode(content(written)), written);
-		// Once text is in the serializer's layout, reading and writing it again must give the same
-		// characters.
-		assertEquals(written, write(serializer.deserialize(stream(written))));
+		assertRoundTrips(document, unit);
+	}
+
+	/**
+	 * Description text the resource does not hold must survive the round trip too: characters
+	 * outside ASCII and characters the writer has to escape in a double-quoted attribute.
+	 */
+	@TestFactory
+	Stream<DynamicTest> writesBackDescriptionsOfEveryKind() {
+		return Stream.of("aimant \u00e0 5 \u00b0C", "a < b & c > d", "say \"yes\" or 'no'", "&amp; stays as typed")
+				.map(text -> dynamicTest(text, () -> {
+					String input = document.replace("first device", escape(text));
+					InstantiationUnit unit = serializer.deserialize(stream(input));
+					assertEquals(text, unit.getFesaClassInstances().get(0).getDeviceInstances().get(0).getDescription());
+					assertRoundTrips(input, unit);
+				}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> reportsMalformedDocuments() {
+		// Every input here fails in the XML parser, before any of it is read as a unit; the
+		// serializer wraps the parser's SAXParseException in a RuntimeException with a fixed message.
+		return Stream.of(
+				dynamicTest("truncated start", () -> assertNotXml("<instantiation-unit><information>")),
+				dynamicTest("only whitespace", () -> assertNotXml(" \n")),
+				dynamicTest("cut in half", () -> assertNotXml(document.substring(0, document.length() / 2))),
+				dynamicTest("root never closed", () -> assertNotXml(document.substring(0, document.lastIndexOf("</")))),
+				dynamicTest("second root", () -> assertNotXml(document + "<instantiation-unit/>")));
 	}
 
 	@Test
-	void reportsMalformedDocuments() {
-		// A truncated document fails in the XML parser; the serializer wraps the parser's
-		// SAXParseException in a RuntimeException with a fixed message.
-		RuntimeException notXml = assertThrows(RuntimeException.class, () -> serializer.deserialize(stream("<instantiation-unit><information>")));
-		assertEquals("Unable to build XML document from stream", notXml.getMessage());
-		assertInstanceOf(SAXParseException.class, notXml.getCause());
-
+	void reportsUnknownEventKinds() {
 		RuntimeException unknownKind = assertThrows(RuntimeException.class,
 				() -> serializer.deserialize(stream(document.replace("Timer>", "Tick>"))));
 		assertEquals("Event configuration type not recognized", unknownKind.getMessage());
@@ -93,15 +113,46 @@
 		String text = "aimant \u00e0 5 \u00b0C";
 		InstantiationUnit unit = serializer.deserialize(stream(document.replace("first device", text)));
 		assertEquals(text, unit.getFesaClassInstances().get(0).getDeviceInstances().get(0).getDescription());
-		assertTrue(write(unit).contains("<description value=\"" + text + "\"/>"));
+		String written = write(unit);
+		assertTrue(written.contains("<description value=\"" + text + "\"/>"), written);
+		// The serializer must also read its own UTF-8 output back to the same characters.
+		InstantiationUnit reread = serializer.deserialize(stream(written));
+		assertEquals(text, reread.getFesaClassInstances().get(0).getDeviceInstances().get(0).getDescription());
 	}
 
-	@Test
-	void readsBackAnAffinityMaskWithItsTopBitSet() {
-		// 0xFF00000000000000 has bit 63 set, so as a signed 64-bit value it is negative; it must
-		// still be written back in the same hex form.
-		String written = write(serializer.deserialize(stream(document.replace("0xFF00", "0xFF00000000000000"))));
-		assertTrue(written.contains("affinity=\"0xFF00000000000000\""), written);
+	@TestFactory
+	Stream<DynamicTest> readsBackAffinityMasksWithTheTopBitSet() {
+		// Each mask has bit 63 set, so as a signed 64-bit value it is negative; it must still be
+		// written back in the same hex form, and that form must read back to itself.
+		// 0x8000000000000000 is the least signed 64-bit value, whose negation is itself, and
+		// 0xFFFFFFFFFFFFFFFF is -1.
+		return Stream.of("0xFF00000000000000", "0x8000000000000000", "0xFFFFFFFFFFFFFFFF")
+				.map(mask -> dynamicTest(mask, () -> {
+					String input = document.replace("0xFF00", mask);
+					String written = assertRoundTrips(input, serializer.deserialize(stream(input)));
+					assertTrue(written.contains("affinity=\"" + mask + "\""), written);
+				}));
+	}
+
+	/**
+	 * Writes the unit read from the input and checks the written text against the input, then
+	 * checks that a second read and write gives the same characters. Returns the written text.
+	 */
+	private String assertRoundTrips(String input, InstantiationUnit unit) throws Exception {
+		String written = write(unit);
+		// Compared as trees, because the serializer's indentation need not match the input text;
+		// the written text is the failure message.
+		assertTrue(content(input).isEqualNode(content(written)), written);
+		// Once text is in the serializer's layout, reading and writing it again must give the same
+		// characters.
+		assertEquals(written, write(serializer.deserialize(stream(written))));
+		return written;
+	}
+
+	private void assertNotXml(String xml) {
+		RuntimeException notXml = assertThrows(RuntimeException.class, () -> serializer.deserialize(stream(xml)));
+		assertEquals("Unable to build XML document from stream", notXml.getMessage());
+		assertInstanceOf(SAXParseException.class, notXml.getCause());
 	}
 
 	private static InputStream stream(String xml) {
@@ -138,4 +189,9 @@
 			child = next;
 		}
 	}
+
+	/** The text as it has to stand in a double-quoted attribute value; & first, so no entity is escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
 }
